The popup for a delivery in the wish list can only be opened through the small more button, which is easy to miss with a thumb. A long press anywhere on the row should open the same popup, without also opening the job's detail page. Tapping the row and the more button should keep working as they do now.

The row currently offers two gestures. A tap opens the job's detail page, and the more button runs showMore, which builds an ItemPopupWindow anchored to btnMore and shows it for the current delivery. Only OnClick is imported, so nothing in this item treats a long press as its own gesture. Someone who holds the row expecting a menu gets no popup, and on release the hold probably counts as an ordinary tap and opens the detail page.

ButterKnife already wires the clicks here, and its OnLongClick annotation does the same for long presses, so I bind one to delivery_layout. The handler calls showMore rather than building a second popup, which keeps one place deciding where the popup is anchored and what it is given. The popup therefore still appears at the more button and not under the finger. I accept that, because the menu then looks the same however it is opened.

The return value is what matters most. The handler has to return true so that Android treats the press as consumed; with false, lifting the finger would also fire the row's click and open the detail page over the popup. Take a delivery for a job titled "Designer": holding its row gives no popup today, while with the handler it shows the popup for that same delivery and opens nothing else. A short tap on that row never reaches the new handler, and neither does a press on the more button itself, which has its own click handler.

The class comment speaks of both click handlers and names only the more button as the way to the popup, so it has to mention the long press too. A test should call performLongClick on the row after a bind, then check that it returns true and that no detail page starts. If the surrounding list has a long-press listener of its own, the row would now take that gesture first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * List item that renders one Delivery: company logo and name, job title with salary, an optional
  * recommendation reason, the apply progress and how long ago it was updated. bindItem keeps the
- * delivery in a field that both click handlers read later: tapping the row opens the job's detail
- * page, and the more button opens a popup for this delivery. A delivery without a job hides the
- * whole item.
+ * delivery in a field that the click handlers read later: tapping the row opens the job's detail
+ * page, and the more button or a long press on the row opens a popup for this delivery. A delivery
+ * without a job hides the whole item.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -15,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.koushikdutta.ion.Ion;
 import com.i.api.model.wish.Delivery;
@@ -149,4 +150,14 @@
         itemPopupWindow.show(delivery);
     }
 
+    /**
+     * Long pressing the row opens the same popup as the more button, still anchored to that button.
+     */
+    @OnLongClick(R.id.delivery_layout)
+    public boolean showMoreOnLongPress(){
+        showMore();
+        // Consumed, so that lifting the finger does not also count as a tap and open the job.
+        return true;
+    }
+
 }
